The text view that turns comma-separated phrases into tappable links says the same things several times over. Placing one link rebuilds the trimmed text and searches it for the phrase again and again, the link's behaviour sits inside the loop that places it, defaults are spelled out a second time when attributes are read, and reading attributes also rewrites the text. Please simplify this so that each fact lives in one place and the offsets plainly come from a single search. Links, reported indexes, colours, underlining, the leading image and the public methods must all stay as they are.

The work here is about how links get placed, so I start with the loop over the phrases. For every phrase it builds an anonymous ClickableSpan, asks whether the phrase occurs in the text, and if so sets the span. The result is correct. The trouble is that the one number that matters, the position of the phrase, is never given a name, so it is worked out afresh wherever it is needed.

Concretely, the expression getText().toString().trim() is there once to create the SpannableString and three more times in the loop: in the absence check, in the start offset and in the end offset. Each of the three is followed by the same indexOf call. The code only holds together because all four evaluations agree, and the comment above has to promise the reader that they do. Anyone who changes one of them, say to search without regard to case, has to find and change the others too.

Take the text "  I accept Terms and Privacy " with the link words "Terms,Cookies,Privacy". Today the trimmed string is built once up front, three times for Terms, once for Cookies, which is absent, and three times for Privacy: eight builds and seven searches. The spans land on 9 to 14 and 19 to 26 of "I accept Terms and Privacy", and a tap on Privacy reports 2, because Cookies still counts.

With the trimmed text held in one local and the search result in another, the same input needs one trim and three searches. Terms gives start 9 and length 5, so 9 to 14. Cookies gives -1 and is passed over. Privacy gives 19 and length 7, so 19 to 26, and its index is still 2. The offsets and the spanned string now share one source by construction, which is the real gain. The saved work is small for a short dialog text.

Holding the text in a local is safe because nothing inside the loop alters the view's text. The only setText in this method comes after the loop, once all spans are attached. So the value read before the loop is the value that every later read would return, and I can fold them together without thinking about timing.

The second awkward thing is the anonymous class. It takes up most of the loop body and needs a final copy, i1, of the loop counter just so it can be captured. It holds two small behaviours, reporting a tap and styling the text, and neither has anything to do with finding a phrase. I give it a name, LinkSpan, and pass the index through its constructor. The loop then reads as what it is: find the phrase, and if it is there, attach a link.

LinkSpan has to remain an inner class and not become a static one. The callback is read from the view at the moment of the tap, and ActionDialog calls setOnClickCallBack on a view it holds, which is probably after the view has been built from XML. Handing the callback to the span's constructor would freeze a null in that order. The link colour and the underline flag are likewise read from the view on each draw, so all three keep being looked up late.

I also considered leaving the anonymous class alone and only introducing locals. That would cure the repeated search but keep the counter copy and the deep nesting, so the method would still be hard to take in at a glance. Going the other way, to a separate top-level class, would mean passing the view's private state around for no benefit.

Both kinds of span, the link and the leading image, are attached with the same exclusive flag and a range that is naturally a start plus a length. A small private helper, setExclusiveSpan, takes exactly that. For the image, a text of "Hello" becomes "   Hello"; today the span is set from 0 to 1, and with start 0 and length 1 it is set from 0 to 1 again. The other two spaces still separate the picture from the text.

Reading attributes has its own small repetition. The colour and the underline flag fall back to the current field value, while the mode falls back to MODE_PLAIN written out again and the image to a literal 0. I make all of them fall back to the field. This depends on the mode field starting as MODE_PLAIN and the image field starting at 0, which I check against the declarations; with those, a missing attribute gives the same values as now. The comment there can then state one rule without an exception.

The same method also calls applyLinks just before recycling the array, with a comment to explain the order. Applying links does not use the array at all, only fields that are already filled in. Moving the call to the constructor, straight after readAttributes, leaves a method that does only what its name says. The text set from XML is in place by then, since the super constructor has run, and nothing happens in between except the recycle.

Some odd inputs deserve a check that they do not shift. With "Terms,,Privacy" the middle phrase is empty, indexOf gives 0, and a zero-length range at 0 is requested; the new condition start >= 0 lets it through just as the present check for a negative result does. Privacy keeps index 2. With "," alone, split yields no phrases, the loop does not run, and the trimmed text is still set. A phrase that occurs twice still gets a link only on its first occurrence.

For callers nothing moves. setOnClickCallBack and the ClickCallback interface keep their signatures, so the anonymous callback that ActionDialog passes still compiles and receives the same indexes, and ProtocolDialogBinding goes on finding the view by its id. All the new pieces are private.

A test worth having would inflate the view with padded text and three link words, the middle one absent, then read the ClickableSpans from the text. It should pin two spans at 9 to 14 and 19 to 26, and a call to onClick on the second should report 2 to a callback set after construction. A second case should set a start image text with the image mode on and check that the image span covers only the first character. Together they cover every place where an offset is now computed differently.

@@ -54,6 +54,8 @@
     public RSAutoLinkStyleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs, defStyleAttr);
+        // Needs the attribute values, and the text that super has already set from XML.
+        applyLinks();
     }
 
     // 将以逗号分隔的各段文字设为可点击链接
@@ -65,40 +67,21 @@
         }
         // Phrases are not trimmed, so "Terms, Privacy" looks for " Privacy" with its leading
         // space.
-        final String[] spans = linkWords.split(",");
-        // Spans are placed on the trimmed text, and the indexOf calls below use the same trimmed
-        // text, so the offsets match.
-        SpannableString ss = new SpannableString(getText().toString().trim());
+        final String[] phrases = linkWords.split(",");
+        // The phrases are searched in the same trimmed text that carries the spans, so the
+        // offsets match.
+        final String trimmedText = getText().toString().trim();
+        SpannableString ss = new SpannableString(trimmedText);
 
         // The callback index is the phrase's place in the comma list and counts skipped phrases:
         // in "A,B" with A absent, tapping B reports 1.
-        for (int i = 0; i < spans.length; i++) {
-            final int i1 = i;
-            ClickableSpan span = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // The callback is read at tap time, so it may be set after construction.
-                    if (clickCallback != null) {
-                        clickCallback.onClick(i1);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(linkColor);
-                    ds.setUnderlineText(underlineLinks);
-                }
-            };
+        for (int i = 0; i < phrases.length; i++) {
             // Each span covers the first occurrence of the phrase in the trimmed text. If the
             // phrase is absent, it is skipped.
-            if (getText().toString().trim().indexOf(spans[i]) < 0) {
-                continue;
+            int start = trimmedText.indexOf(phrases[i]);
+            if (start >= 0) {
+                setExclusiveSpan(ss, new LinkSpan(i), start, phrases[i].length());
             }
-            ss.setSpan(span, getText().toString().trim().indexOf(spans[i]),
-                    getText().toString().trim().indexOf(spans[i]) + spans[i].length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
         }
         // LinkMovementMethod delivers taps to the clickable spans. A later setText replaces this
         // text, links included.
@@ -109,19 +92,25 @@
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoLinkStyleTextView, defStyleAttr, 0);
         // Attributes are read by index into the AutoLinkStyleTextView styleable; a missing one
-        // keeps the field default, or 0 for the image.
-        linkMode = a.getInt(4, MODE_PLAIN);
+        // keeps the field default.
+        linkMode = a.getInt(4, linkMode);
         linkWords = a.getString(3);
         linkColor = a.getColor(0, linkColor);
         underlineLinks = a.getBoolean(1, underlineLinks);
-        startImageRes = a.getResourceId(2, 0);
-        // Runs before recycle and uses the text already set from XML.
-        applyLinks();
+        startImageRes = a.getResourceId(2, startImageRes);
         a.recycle();
     }
 
     public void setOnClickCallBack(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Attaches the span to length characters from start on. Text inserted at either edge stays
+     * outside the span.
+     */
+    private static void setExclusiveSpan(Spannable text, Object span, int start, int length) {
+        text.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setStartImageText(CharSequence text) {
@@ -132,12 +121,7 @@
         // The image replaces the first of the three spaces; the other two separate it from the
         // text.
         SpannableString span = new SpannableString("   " + text);
-        span.setSpan(
-                new CenteredImageSpan(getContext(), startImageRes),
-                0,
-                1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        setExclusiveSpan(span, new CenteredImageSpan(getContext(), startImageRes), 0, 1);
         setText(span);
     }
 
@@ -165,6 +149,33 @@
         }
     }
 
+    /**
+     * One clickable phrase. It is an inner class because the callback, the color and the underline
+     * are the view's own.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final int index;
+
+        private LinkSpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The callback is read at tap time, so it may be set after construction.
+            if (clickCallback != null) {
+                clickCallback.onClick(index);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+            ds.setUnderlineText(underlineLinks);
+        }
+    }
+
     public interface ClickCallback {
         public void onClick(int index);
     }
